Every chat row shows its time as a full timestamp with seconds, such as 2024-05-20 09:41:07, even when the message arrived a few minutes ago. In a busy conversation the year and seconds take space on every bubble and make the times harder to scan. Rows should show short labels instead. A message from today shows only hours and minutes. One from earlier in the year adds month and day. Older ones keep the full date without seconds. This applies to history, sent messages and received messages alike, so all rows read the same way.

Right now the activity keeps a single `timeFormat` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `loadMessages` calls `activity.timeFormat.format(new Date(msgTime))` for every text message it turns into a `ChatItem`. Elsewhere in the program the same field is used the same way. `MessageHandler` labels incoming messages through `activity.timeFormat.format(new Date(message.getMsgTime()))`, and `SendCallback` labels a freshly sent message through `activity.timeFormat.format(new Date())`. So every row on this screen, whatever its source, carries a label from that one pattern.

The weakness is the pattern itself. A chat screen is read mostly for recent messages. The full date with seconds repeats the same year and day on almost every bubble and hides the part a reader wants, which is the time of day. Take a device clock of 2024-05-20 10:00. A message sent at 09:41:07 that morning is labelled "2024-05-20 09:41:07" today. What I want is "09:41". A message from 2024-03-14 09:05:30 should read "03-14 09:05", and one from 2023-12-31 23:59:59 should read "2023-12-31 23:59".

The cleanest place to change this is the field, not each call site. The three callers all go through `timeFormat.format(Date)`, and the field is declared as a plain `DateFormat`. If the field holds a `DateFormat` subclass that picks the pattern per date, all three callers switch to the new labels without being touched. Their lines still compile and still get a `String` back. The difference in that string is exactly what this change is for.

The code suggests an alternative: a static helper on the activity that `loadMessages` calls in place of `timeFormat.format`. That would only change history rows. Rows added by `SendCallback` and `MessageHandler` would keep the old long format, and the list would mix "09:41" with "2024-05-20 09:43:12" depending on whether a row came from the database or arrived live. Keeping the decision inside the formatter held by `timeFormat` avoids that split.

So I write a small static nested class, `ChatTimeFormat`, that extends `DateFormat`. `DateFormat` is abstract in two methods. The first is `format(Date, StringBuffer, FieldPosition)`, where I compare the date with the current moment and delegate to one of three `SimpleDateFormat` instances: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The second is `parse(String, ParsePosition)`, which I hand to the full pattern, because only that label carries enough information to become a date again. The final `format(Date)` that the callers use is inherited and ends up in my override.

The comparison uses two `Calendar` instances built inside the call. The current time is `Calendar.getInstance()`, and the message time is a second instance set to the date. Same `YEAR` and same `DAY_OF_YEAR` means today, which gives hours and minutes. Same `YEAR` only means this year, which gives month, day and time. Anything else gets the full date. A message slightly ahead of the device clock on the same day still counts as today. A date later in the same year falls into the month-and-day label, which is harmless. All sub-formats stay without an explicit locale, as the existing pattern does, so digits and separators come out as they do today.

`DateFormat` also has the protected fields `calendar` and `numberFormat`, which its `equals`, `hashCode` and `clone` touch. Nothing on this screen calls those. Still, leaving the fields null would make the object fragile, so the constructor fills them with `Calendar.getInstance()` and `NumberFormat.getIntegerInstance()`. That needs imports for `Calendar`, `FieldPosition`, `ParsePosition` and `NumberFormat`.

Threading needs care. The header comment says `LoadHistoryTask` runs on `TaskExecutor`, so `loadMessages` formats from a background thread. `MessageHandler` formats on the thread its `Handler` belongs to, and `SendCallback` probably formats on whatever thread the SDK reports from. The existing single `SimpleDateFormat` was already shared across those threads. My class shares three. Each call builds its own `Calendar` objects, but the sub-formats are shared, so I mark the `format` override and `parse` as `synchronized`. The cost is negligible for one label per row, and the shared field is then no worse than before.

One limit is worth stating in the class comment. A label is fixed when its `ChatItem` is built, because `ChatItem` only stores the resulting string. If the chat stays open past midnight, rows built yesterday keep their "HH:mm" labels until the screen is reopened or those rows are reloaded. Fixing that would need the raw message time on each item and relabelling in the adapter, which is outside this activity. For a chat screen that is usually opened and closed within a session, I accept it.

Another thing still has to be checked. If something later parses the `ChatItem` time strings back into dates, perhaps the adapter deciding whether to show a time header, it would now meet "09:41" and "03-14 09:05". `parse` handles only the full minute pattern and returns null for the short labels through the `ParsePosition` contract rather than throwing. I don't expect such parsing, since the rows only display the text, but it is probably worth a look in the adapter before shipping.

Comments have to follow. The file header describes how rows are built, so it gains a sentence saying that row times are short labels relative to the current day. The `timeFormat` field gets a comment saying it serves all rows, including sent and received ones. The `loadMessages` javadoc notes that a row's label is fixed when the row is built. In the two loops I add a short note next to the `setTime` calls. The newest page mostly gets hour-minute labels, and older pages mostly carry dates. That makes the visible effect clear where the labels are produced. No existing comment becomes false: nothing in the file's comments quotes the old pattern.

Nothing else moves. The order of rows, the count + 1 first page, the `noMoreHistory` rule, the adapter setup and the message filtering are untouched. `timeFormat` keeps its name, its `final` modifier and its declared type `DateFormat`, so `activity.timeFormat` in the other classes resolves as before.

A unit test should pin the three branches against a fixed "now". Since the class reads the clock itself, the test picks dates relative to `System.currentTimeMillis()`. A date one minute ago on the same day must format to exactly five characters matching "HH:mm". A date on January 1 of the current year, unless the test runs on January 1, must match "MM-dd HH:mm". A date two years back must match "yyyy-MM-dd HH:mm". No branch may ever contain seconds. Parsing "2023-12-31 23:59" must give back that minute, and parsing "09:41" must return null.

@@ -5,7 +5,9 @@
  * TaskExecutor. loadMessages turns text messages stored in the local conversation into chatItems,
  * and initAdapter hands that list once to a ChatMessageAdapter on the ListView. Incoming messages
  * reach onMessageReceived only between onResume and onPause and are forwarded to the Handler;
- * sending starts in onClick and reports through SendCallback.
+ * sending starts in onClick and reports through SendCallback. Every row's time is a short label
+ * from timeFormat: hours and minutes for today, month and day added for earlier days of the current
+ * year, and the full date for anything older.
  */
 package com.dalneno.videopaper.chat.ui;
 
@@ -39,8 +41,12 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +90,12 @@
     LinearLayout bottomLayout;
 
     int pageSize = 30;
-    final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Builds the time label of every chat row, including rows added for sent and received
+     * messages. The label is chosen by comparing the message day with the moment the row is
+     * built; see ChatTimeFormat.
+     */
+    final DateFormat timeFormat = new ChatTimeFormat();
 
     boolean isBlacklisted = false;
     boolean hasMore = true;
@@ -101,7 +112,8 @@
     /**
      * Loads up to {@code count} messages of the conversation from the local database.
      * Without an anchor the newest messages are appended; with one, the messages
-     * before it are inserted at the top.
+     * before it are inserted at the top. Each row's time label comes from timeFormat
+     * and is fixed when the row is built.
      */
     static void loadMessages(HxChatActivity activity, ChatItem anchor, int count, LoadCallback callback) {
         // A null conversation means there is no local history for the peer. In that case nothing
@@ -148,6 +160,8 @@
                             item.setReceivedContent(body.getMessage());
                         }
                         item.setMsgId(msgId);
+                        // The newest page mostly holds today's messages, which get hour and minute
+                        // labels such as 09:41.
                         item.setTime(activity.timeFormat.format(new Date(msgTime)));
                         activity.chatItems.add(item);
                     }
@@ -173,6 +187,8 @@
                         item.setReceivedContent(body.getMessage());
                     }
                     item.setMsgId(msgId);
+                    // Older pages mostly carry dates, for example 03-14 09:05 within the current
+                    // year or 2023-12-31 23:59 before it.
                     item.setTime(activity.timeFormat.format(new Date(msgTime)));
                     activity.chatItems.add(0, item);
                 }
@@ -370,4 +386,48 @@
             d.setOnActionListener(new MoreDialogListener(this));
         }
     }
+
+    /**
+     * Formats chat row times relative to the moment of formatting. A time on the current day
+     * shows only hours and minutes, a time on another day of the current year adds month and day,
+     * and any other time shows the full date. Seconds are not shown. Labels are plain strings, so
+     * a row built before midnight keeps its hour and minute label until it is built again.
+     * Parsing accepts the full pattern only and returns null for the short labels.
+     */
+    static class ChatTimeFormat extends DateFormat {
+
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        ChatTimeFormat() {
+            calendar = Calendar.getInstance();
+            numberFormat = NumberFormat.getIntegerInstance();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            SimpleDateFormat pattern;
+            if (isSameYear(now, then) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = todayFormat;
+            } else if (isSameYear(now, then)) {
+                pattern = yearFormat;
+            } else {
+                pattern = fullFormat;
+            }
+            return pattern.format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            return fullFormat.parse(source, pos);
+        }
+
+        private static boolean isSameYear(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+        }
+    }
 }
